All twenty printTwo methods write exactly the same line, Perfve25383, to standard output. When several of them run, the output shows how many calls were made but not which methods made them, so a skipped method or one called twice in place of another goes unnoticed. Each method should print a line of its own: the existing text, then a space and the two digits that end the method's name, for example Perfve25383 07. Every printed line changes in this way. Method names, parameters and the one-line-per-call behaviour stay, and the comments should describe the new output.

Each of the twenty methods does one thing: it passes the literal Perfve25383 to System.out.println. The names run from printTwo01 to printTwo20, but that number never reaches the output. The comment inside printTwo10 admits the consequence: counting lines shows how many calls ran, not which ones. I treat that as a defect and not as a property worth documenting, because the printed line is the only effect these methods have.

The cause is simple. The same literal stands in every body, and nothing in any body refers to the method it belongs to. The methods return void, ignore their array argument and touch no state, so a caller has no second channel through which to learn what ran. If the line does not carry the identity, nothing does.

Take a concrete sequence. A caller invokes printTwo03 and then printTwo17. Under the present lines the output is Perfve25383 followed by Perfve25383. With the new lines it is Perfve25383 03 followed by Perfve25383 17. The first output would be the same for any two of the twenty methods in any order; the second fits only that pair in that order.

A mistake shows the difference more sharply. Suppose a caller means to run printTwo07 and printTwo08 but calls printTwo07 twice. Today that gives two lines of Perfve25383, exactly what the correct pair gives, so the slip is invisible. Afterwards the output is Perfve25383 07 twice, and the missing 08 stands out immediately.

I keep the existing text at the start of the line and put the number after it, separated by a single space. Anything that looks for lines beginning with Perfve25383, or containing it, still finds them. Something that compares the whole line for equality would notice the change, and so would something that counts characters. That difference is the point of the work, so I accept it, but whether any such comparison exists elsewhere in the program still has to be checked.

For the number I use the two digits exactly as they appear in the method name, leading zero included. All lines then have the same length, and a plain text sort puts 02 before 10. It also lets a reader go from a line to its method without converting anything. Printing 7 for printTwo07 would lose both advantages for no gain.

The number goes in as a string, not as an int to be padded. Padding an int would need String.format or hand-written logic, and the default form of String.format follows the default locale, which can influence how digits are rendered. Passing "07" as text gives the same characters everywhere and keeps the call as plain as the method it sits in.

One option is to write the full line as a literal in each of the twenty bodies. It would work, but the common text would still be repeated twenty times and could drift in one of them. I prefer a small private method, printNumbered, that holds the common text once and takes the number. Each public method then states only what is particular to it. Being private, the helper adds nothing to what callers can use.

Another option is to find the method name at run time from the stack trace. That would remove the hand-typed numbers, but it makes a trivial print depend on frame positions and on names surviving any later processing of the classes. It is too much machinery for two characters. The price of the explicit argument is that a wrong digit is possible, which a test can catch easily.

The helper builds the complete line first and hands it to a single println call. I deliberately avoid a print of the text followed by a println of the number. With two calls, output from another thread could land between the text and its number, and the line would then be attributed wrongly or not at all. One call per line keeps the number with its text in the same way the literal is written today.

The comments need care, since several become false. The header says each method prints one fixed line, which now reads as if the line were common to all, so it should describe the fixed text plus the number. The comment in printTwo01 speaks of an 11-character literal and 12 characters per call on a Unix-like JVM. The new line has 11 characters of text, a space and two digits, which makes 14, or 15 with the separator. The comment in printTwo10 has to turn around completely, because the lines now do tell the methods apart.

I also give each public method a one-line description with its number. Until now there was nothing particular to say about any of them, but the number becomes part of what each method promises, and a caller should be able to read it at the declaration. The remark in printTwo20 about the String[] parameter and the JVM entry point is still correct, so it stays as it is.

Edge cases are few. The array argument is still never read, so null, an empty array and a filled one all give the same line for a given method. Calling a method repeatedly repeats its line, which is right, since the number names the method and is not a running counter. No state is introduced, so the methods remain independent and can still run in any order. The signatures are untouched, so existing calls compile as before.

A test should redirect System.out to a buffer, call the twenty methods in order and compare the captured lines with Perfve25383 01 through Perfve25383 20. That pins the shared text, the single space, the leading zeros and the match between each method and its number, which is where a copying slip would hide. A second check could call two methods out of order, say 17 and then 03, and expect the lines in that same order. The comparison should split on the line separator of the running platform, because println uses that separator. System.out should be restored afterwards so that other tests are not affected.

@@ -1,153 +1,185 @@
 /*
- * Twenty static methods that each print one fixed line to standard output. None reads its array
- * argument or any shared state, so they can run in any order.
+ * Twenty static methods that each print one line of their own to standard output: a fixed text
+ * followed by the two digits that end the method's name. None reads its array argument or any
+ * shared state, so they can run in any order, and the output shows which of them ran.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterTwo {
 
+    /** Prints the line numbered 01. */
     public static void printTwo01(String[] args) {
 
-        // Writes the 11-character literal and a line separator; on a Unix-like JVM each call adds
-        // 12 characters.
-        System.out.println("Perfve25383");
+        // Writes a 14-character line and a line separator; on a Unix-like JVM each call adds
+        // 15 characters.
+        printNumbered("01");
 
     }
 
 
+    /** Prints the line numbered 02. */
     public static void printTwo02(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("02");
 
     }
 
 
+    /** Prints the line numbered 03. */
     public static void printTwo03(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("03");
 
     }
 
 
+    /** Prints the line numbered 04. */
     public static void printTwo04(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("04");
 
     }
 
 
+    /** Prints the line numbered 05. */
     public static void printTwo05(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("05");
 
     }
 
 
+    /** Prints the line numbered 06. */
     public static void printTwo06(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("06");
 
     }
 
 
+    /** Prints the line numbered 07. */
     public static void printTwo07(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("07");
 
     }
 
 
+    /** Prints the line numbered 08. */
     public static void printTwo08(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("08");
 
     }
 
 
+    /** Prints the line numbered 09. */
     public static void printTwo09(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("09");
 
     }
 
 
+    /** Prints the line numbered 10. */
     public static void printTwo10(String[] args) {
 
-        // Output is identical to every sibling, so counting lines on System.out shows how many
-        // calls ran, not which ones.
-        System.out.println("Perfve25383");
+        // Only the number differs from the siblings' output, so each line on System.out shows
+        // which method wrote it.
+        printNumbered("10");
 
     }
 
 
+    /** Prints the line numbered 11. */
     public static void printTwo11(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("11");
 
     }
 
 
+    /** Prints the line numbered 12. */
     public static void printTwo12(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("12");
 
     }
 
 
+    /** Prints the line numbered 13. */
     public static void printTwo13(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("13");
 
     }
 
 
+    /** Prints the line numbered 14. */
     public static void printTwo14(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("14");
 
     }
 
 
+    /** Prints the line numbered 15. */
     public static void printTwo15(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("15");
 
     }
 
 
+    /** Prints the line numbered 16. */
     public static void printTwo16(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("16");
 
     }
 
 
+    /** Prints the line numbered 17. */
     public static void printTwo17(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("17");
 
     }
 
 
+    /** Prints the line numbered 18. */
     public static void printTwo18(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("18");
 
     }
 
 
+    /** Prints the line numbered 19. */
     public static void printTwo19(String[] args) {
 
-        System.out.println("Perfve25383");
+        printNumbered("19");
 
     }
 
 
+    /** Prints the line numbered 20. */
     public static void printTwo20(String[] args) {
 
         // The String[] parameter makes the signature resemble main, but only a method named main
         // serves as a JVM entry point, so this runs only when called directly.
-        System.out.println("Perfve25383");
+        printNumbered("20");
+
+    }
+
+
+    /**
+     * Prints the text shared by all methods, a space and the given number. The line goes out in a
+     * single println call, so the number stays with its text.
+     */
+    private static void printNumbered(String number) {
+
+        System.out.println("Perfve25383" + " " + number);
 
     }
 }
